Deleting a video book on the train screen does not reliably delete that book. A download started while the screen is open is missed until it finishes, so its file and record stay behind and the deleted book can reappear in the grid. A finished download of another book type is also accepted while the screen is open, although it is filtered out at start-up, and it can then be deleted along with a book that shares its cover. Deleting a book should remove all of its train downloads, finished or not, and nothing else, and other book types should be ignored throughout.

The screen decides in two places which downloads belong to it, and the two places disagree. The loop in onCreate accepts an entry only when it has a cover URL and getBookType() is 10. The broadcast receiver checks only that a managed entry exists and has a cover URL. The comment in onCreate promises that entries of another book type never appear in the grid and are never deleted from it, and the receiver can break that promise.

Deletion depends on the same bookkeeping. On confirm, the handler walks mVideos and, for each entry whose cover URL equals the one being deleted, removes the file and then the manager's record. So mVideos decides what a deletion covers. It is filled once when the screen is created and afterwards only when a finished download is broadcast. A download started in between is in neither group, and the loop has no way to reach it.

Take a book with cover "A" and one stored train entry, f1, when the screen opens. The user starts a second download, f2, with the same cover and comes back before it finishes. Now mVideos holds only f1. Confirming the deletion under the present loop removes f1 and its record and leaves f2 alone. When f2 finishes and its broadcast arrives, map.get("A") returns null because the deletion has removed that key, so the receiver puts a fresh cell in the grid. The book the user has just deleted is back.

The second example goes the other way. Suppose a broadcast carries a managed entry g with cover "A" and book type 3. The present check in the receiver passes, because g is not null and has a cover. It goes into mVideos, and if "A" has no cell yet it gets one. Deleting book "A" then deletes g's file and record too. Had the screen been reopened first, onCreate would have skipped g. I have not checked whether any sender really broadcasts such an entry, but the receiver should not depend on that.

There is a smaller flaw in the same loop: a deleted entry is never taken out of mVideos. If the user deletes a book, downloads it again and deletes it a second time, the loop meets the old entry again and hands it to mDownloadManager.delete once more. That is probably harmless in most cases, but the list then no longer means what its comment says, and I want deletion to leave it clean.

My first step is to give the ownership rule one home. A private isTrainVideo answers whether an entry has a cover URL and book type 10, and both onCreate and the receiver ask it. Copying the type comparison into the receiver would fix the immediate fault, but deletion needs the same rule as well, and three copies would be free to drift apart just as the two have now.

The adding step is duplicated in the same way, so I move it into addVideo. It puts the entry into mVideos if it is not already there, then adds a cell and a map key if the cover has none, and returns whether a cell was added. The receiver uses that result to decide whether to call notifyDataSetChanged. The start-up loop ignores it, because its comments and calls only fill the lists and there is nothing on screen to refresh at that point.

For deletion I add findBookVideos, which takes a cover URL and returns every entry to be removed. It starts with the matching entries of mVideos and then asks mDownloadManager.getInfos() for its current entries, adding those that pass isTrainVideo, share the cover and are not already in the result. In the first example it returns f1 and f2, so both are deleted. When f2's broadcast would otherwise arrive, the manager should no longer have a matching entry, and the receiver returns early.

I could drop mVideos and rely on the manager's list alone. That would be shorter, but it changes one case: an entry whose record is removed elsewhere while this screen is open still has its file deleted today, because mVideos remembers it. Using both sources keeps that behaviour and only widens the reach. Refreshing mVideos each time the user returns to the screen is another option, but it still leaves a gap for anything that starts after the refresh, whereas asking at the moment of confirmation does not.

The result has to be a separate list. getInfos() may well return the manager's own live list, and deleting while iterating over that would either skip entries or throw. The handler also removes each entry from mVideos as it goes, which would break a direct walk over that list too. Because findBookVideos builds a new ArrayList, the handler can safely change both.

Widening the set brings in entries that have only just been queued, and such an entry might not have a save path yet. new File(null) throws a NullPointerException, which would stop the loop halfway through a book. So the handler builds the File only when the path is not empty, and deletes the record in either case. The order of file first and record second stays as it is. I assume that mDownloadManager.delete also stops a running transfer, and that should be confirmed against the manager, since the fix for f2 relies on it.

What a user notices is limited to the two faults. Unfinished train downloads of a deleted book go away with it, and a broadcast for another book type no longer adds a cell or puts that entry in reach of a deletion. A normal finished train download still gets a cell when its cover is new and is merely recorded when it is not. The start-up list comes out the same, because addVideo applies the same one-cell-per-cover rule to entries that have passed the same check.

Nothing changes for code that opens the screen. I know of a test that starts TrainActivity with only a type_title extra, and that keeps working, since the new methods are private and no extra, broadcast action or public constant is touched. The comments on mVideos and on the delete dialog do need correcting, because both describe the list as the only source of what gets deleted.

The tests worth having follow the two examples. One opens the screen with f1 stored, adds f2 with the same cover to the manager without a broadcast, confirms the deletion, and expects both records gone. Another broadcasts a stored entry of type 3 and expects no new cell, and then expects it to survive the deletion of a type 10 book with the same cover. A third has a matching entry with no save path and expects the remaining entries to be deleted all the same. A repeated broadcast for one train entry should still give a single cell.

@@ -63,8 +63,9 @@
 	 */
 	private Map<String, String> map;
 	/**
-	 * Every download entry with a cover URL that has been seen, including entries that share a
-	 * cover; deletion walks this list to remove all files of one book.
+	 * Every train video entry with a cover URL that has been seen, including entries that share a
+	 * cover. Downloads started while the screen is open are missing until they finish, so deletion
+	 * also asks the download manager; deleted entries are taken out again.
 	 */
 	private List<DownloadInfo> mVideos;
 	/**
@@ -125,18 +126,10 @@
 
 		mVideos = new ArrayList<DownloadInfo>();
 		for (DownloadInfo downloadInfo : mAllDownloadInfos) {
-			// Entries without a cover URL or with another book type never appear in the grid and
-			// are never deleted from it.
-			if (!TextUtils.isEmpty(downloadInfo.getImgUrl()) && downloadInfo.getBookType() == 10) {
-				mVideos.add(downloadInfo);
+			if (isTrainVideo(downloadInfo)) {
 				Log.d("BookActivity", downloadInfo.getFileSavePath());
 				System.out.println(downloadInfo.getFileSavePath());
-				// De-duplicates by cover URL: with two downloads sharing cover A, the first adds a
-				// grid cell and map key, and the second only goes into mVideos.
-				if (TextUtils.isEmpty(map.get(downloadInfo.getImgUrl()))) {
-					mDatas.add(downloadInfo);
-					map.put(downloadInfo.getImgUrl(), downloadInfo.getImgUrl());
-				}
+				addVideo(downloadInfo);
 			}
 		}
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -168,19 +161,13 @@
 				}
 				// Swaps the deserialized copy for the download manager's own entry with the same
 				// save path, so mVideos and mDatas hold managed instances; nothing is added when
-				// no stored entry matches or it lacks a cover URL.
+				// no stored entry matches or it is not a train video with a cover URL.
 				DownloadInfo downloadInfo = findManagedInfo((DownloadInfo) extra);
-				if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getImgUrl())) {
+				if (downloadInfo == null || !isTrainVideo(downloadInfo)) {
 					return;
 				}
 				Log.d(TAG, downloadInfo.getImgUrl());
-				// Guards against adding the same entry twice if the broadcast repeats.
-				if (!mVideos.contains(downloadInfo)) {
-					mVideos.add(downloadInfo);
-				}
-				if (map.get(downloadInfo.getImgUrl()) == null) {
-					map.put(downloadInfo.getImgUrl(), downloadInfo.getImgUrl());
-					mDatas.add(downloadInfo);
+				if (addVideo(downloadInfo)) {
 					mBookAdapter.notifyDataSetChanged();
 				}
 			}
@@ -207,6 +194,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an entry belongs to this screen. Entries without a cover URL or with another
+	 * book type never appear in the grid and are never deleted from it.
+	 */
+	private boolean isTrainVideo(DownloadInfo info) {
+		return !TextUtils.isEmpty(info.getImgUrl()) && info.getBookType() == 10;
+	}
+
+	/**
+	 * Records a train video in mVideos and gives its cover a grid cell if it has none yet. Returns
+	 * true when a cell was added, so the caller knows whether the grid needs refreshing.
+	 */
+	private boolean addVideo(DownloadInfo info) {
+		// Guards against adding the same entry twice if the broadcast repeats.
+		if (!mVideos.contains(info)) {
+			mVideos.add(info);
+		}
+		// De-duplicates by cover URL: with two downloads sharing cover A, the first adds a
+		// grid cell and map key, and the second only goes into mVideos.
+		if (map.containsKey(info.getImgUrl())) {
+			return false;
+		}
+		map.put(info.getImgUrl(), info.getImgUrl());
+		mDatas.add(info);
+		return true;
+	}
+
+	/**
+	 * Collects every train video with the given cover URL, from mVideos and from the manager's
+	 * current entries, so downloads that have not finished yet are included. The result is a new
+	 * list, so the caller may delete entries while walking it.
+	 */
+	private List<DownloadInfo> findBookVideos(String imgUrl) {
+		List<DownloadInfo> found = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : mVideos) {
+			if (info.getImgUrl().equals(imgUrl)) {
+				found.add(info);
+			}
+		}
+		List<DownloadInfo> stored = mDownloadManager.getInfos();
+		if (stored == null) {
+			return found;
+		}
+		for (DownloadInfo info : stored) {
+			if (info != null && isTrainVideo(info) && info.getImgUrl().equals(imgUrl)
+					&& !found.contains(info)) {
+				found.add(info);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -323,8 +362,8 @@
 
 	/**
 	 * On confirm it removes the cell and its map key, so a later broadcast with that cover can add
-	 * it again. Then for every mVideos entry sharing the cover URL it deletes the file at its save
-	 * path if present and the manager's record.
+	 * it again. Then for every train video sharing the cover URL, finished or not, it deletes the
+	 * file at its save path if present and the manager's record, and drops it from mVideos.
 	 */
 	private void showDelete(final DownloadInfo info) {
 		Dialog alertDialog = new AlertDialog.Builder(this, ID).setTitle("确定删除这本书吗？")
@@ -334,15 +373,17 @@
 						map.remove(info.getImgUrl());
 						mBookAdapter.notifyDataSetChanged();
 						dialog.dismiss();
-						for (int i = 0; i < mVideos.size(); i++) {
-							DownloadInfo down = mVideos.get(i);
-							if (down.getImgUrl().equals(info.getImgUrl())) {
-								File file = new File(down.getFileSavePath());
+						for (DownloadInfo down : findBookVideos(info.getImgUrl())) {
+							String savePath = down.getFileSavePath();
+							// A download that was only just queued may have no save path yet.
+							if (!TextUtils.isEmpty(savePath)) {
+								File file = new File(savePath);
 								if (file.exists()) {
 									file.delete();
 								}
-								mDownloadManager.delete(down);
 							}
+							mDownloadManager.delete(down);
+							mVideos.remove(down);
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
